A GcDto parameter can today only be sent as one request parameter holding the whole JSON string. Form posts and query strings that send the DTO field by field, such as `dto.name=x&dto.code=y`, are not supported: the lookup finds a node with no value and fails. A request that leaves the parameter out fails as well, where an absent DTO should simply be null. The injector should also accept field-by-field DTOs, so that plain HTML forms can call the API. Requests that already send JSON must keep working exactly as before.

The injector works out the request parameter name from the action method. It looks up that name in the call's parameter tree and casts the node's value to a String array. It then hands the first element to Gson with the generic type. So the whole design assumes the client sends one parameter whose value is the complete JSON text of the DTO.

WebMotion does not store parameters only as flat values. The parameter tree splits dotted names into nested nodes, which is why the code reaches the parameter through getTree().get(name). A request carrying `dto.name=Foo&dto.code=12` probably yields a node for `dto` with no value of its own and two child nodes, `name` and `code`, each holding a String array. Under the present lines, getValue() on that `dto` node returns null. Indexing into it throws a NullPointerException, so a DTO sent field by field can never reach the action. When the parameter is missing altogether, get(name) returns null and the call to getValue() on it throws too. An optional DTO argument is therefore impossible.

I want both shapes to work. If the node has a value, I keep the current path untouched: cast to String array, take the first element, and parse it with the generic type. Clients sending JSON see no difference, including the ClassCastException they get today if the value is something other than a String array. If the node has no value, I gather its children into a Gson JsonObject and parse that JsonObject with the same generic type. That way parameterised DTO types keep their type arguments in both cases. If the parameter is absent from the tree, getValue returns null, which is also what it already returns for a non-GcDto type.

Building a JsonElement and calling gson.fromJson(JsonElement, Type) is better than assembling a JSON string by hand. Concatenating text would force me to escape quotes and backslashes myself, and a value containing a quote would break the parse or, worse, change its meaning. Working on the element tree avoids that. It also lets the DTO go through the same Gson instance, with its registered adapters, as the JSON path does. The other option the code hints at is to ask Gson for a type adapter and populate fields reflectively. That would bypass the custom adapters the injected Gson probably carries, so I reject it.

The conversion is recursive. A node with children becomes a JsonObject keyed by child name, so `dto.address.city` nests naturally. A leaf holding one value becomes a JsonPrimitive string, and a leaf holding several values becomes a JsonArray of strings, so `dto.tags=a&dto.tags=b` can fill a collection field. A leaf whose value is not a String array, or is an empty array, contributes nothing. Gson's numeric and boolean adapters accept string tokens, so `code=12` lands in an int field and `active=true` in a boolean. Leaving fields as strings is therefore enough, and I do not need to guess types from the text.

Some edge cases follow from this. If a node has no value and no children, the helper returns null. gson.fromJson with a null JsonElement returns null, so the injected DTO is null rather than an empty object. If a request carries both `dto=<json>` and `dto.name=...`, the node's own value wins and the children are ignored, which keeps the JSON behaviour stable. I guard getTree() on a child against null, because a leaf may have no map at all. The lookup of the parameter name by first matching type stays as it is. Its comment still holds, since two parameters of the same type keep reading from the first one's name.

The converter half of the class, convertToType, does not change. It still turns the value into a string and parses it as JSON, and it refuses non-GcDto types with the conversion exception. The only caller builds the injector with the shared Gson and registers it with the server context, and nothing in that construction changes. The header comment at the top describes the injector as parsing the first value only, so it has to mention the field-by-field form and the null for a missing parameter. The inline comment about the parameter having to be present becomes false and has to go.

Take a DTO with fields name and code. For the request `dto={"name":"Foo","code":12}`, both the present and the new lines parse the JSON and give name "Foo" and code 12. For the request `dto.name=Foo&dto.code=12`, the present lines throw a NullPointerException on the missing value. The new lines build {"name":"Foo","code":"12"} and Gson yields name "Foo" and code 12. For a request with neither, the present lines throw, and the new lines return null.

A test should pin down several things. The JSON form must be unchanged. A flat field-by-field DTO must parse, including numeric and boolean coercion from strings. A nested object must fill through dotted names, and repeated values must fill a list field. A missing parameter must give null. The value-wins rule must hold when both forms are present.

@@ -1,18 +1,24 @@
 /*
  * Builds GcDto parameters from JSON with the given Gson, either as a WebMotion parameter injector
  * or as a Commons BeanUtils converter. As an injector it takes the request parameter named like
- * the action's parameter of the requested type and parses its first value; for a type that is not
- * a GcDto it returns null.
+ * the action's parameter of the requested type and parses its first value, or, when the dto is
+ * sent field by field (name.field=value), the fields gathered as a JSON object; for a missing
+ * parameter or a type that is not a GcDto it returns null.
  */
 package io.rennoria.gc.rest.api.internal.injector;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.rennoria.gc.model.GcDto;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.apache.commons.beanutils.converters.AbstractConverter;
 import org.apache.commons.logging.Log;
@@ -48,14 +54,57 @@
             // one's name.
             String name = WebMotionUtils.getParameterNames(mapping, method)[Arrays.asList(method.getParameterTypes()).indexOf(type)];
             Call.ParameterTree parameterTree = call.getParameterTree().getTree().get(name);
-            // The parameter must be present in the request tree and hold a String array; only its
-            // first value is parsed.
-            String json = ((String[]) parameterTree.getValue())[0];
-            // Parsing with the generic type keeps the type arguments of a parameterised DTO type.
-            dto = gson.fromJson(json, generic);
+            if (parameterTree == null) {
+                // The parameter is not in the request: there is no dto to give.
+                log.debug("No parameter " + name + " to inject dto");
+                return null;
+            }
+            if (parameterTree.getValue() != null) {
+                // The parameter itself holds the JSON: it must be a String array and only its
+                // first value is parsed.
+                String json = ((String[]) parameterTree.getValue())[0];
+                // Parsing with the generic type keeps the type arguments of a parameterised DTO type.
+                dto = gson.fromJson(json, generic);
+            } else {
+                // The dto is sent field by field (name.field=value): the fields are gathered in a
+                // JSON object parsed with the generic type as the JSON string would be.
+                dto = gson.fromJson(toJson(parameterTree), generic);
+            }
             log.debug("Inject dto: " + dto);
         }
         return dto;
+    }
+
+    /**
+     * Gathers a request parameter tree into JSON: a node with children becomes an object of its
+     * children, a single value a string and several values an array of strings. A node without
+     * children nor String values gives null.
+     */
+    private JsonElement toJson(Call.ParameterTree parameterTree) {
+        Map<String, Call.ParameterTree> children = parameterTree.getTree();
+        if (children != null && !children.isEmpty()) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, Call.ParameterTree> child : children.entrySet()) {
+                JsonElement element = toJson(child.getValue());
+                if (element != null) {
+                    object.add(child.getKey(), element);
+                }
+            }
+            return object;
+        }
+        Object value = parameterTree.getValue();
+        if (!(value instanceof String[]) || ((String[]) value).length == 0) {
+            return null;
+        }
+        String[] values = (String[]) value;
+        if (values.length == 1) {
+            return new JsonPrimitive(values[0]);
+        }
+        JsonArray array = new JsonArray();
+        for (String item : values) {
+            array.add(new JsonPrimitive(item));
+        }
+        return array;
     }
 
     @Override
